Every setter and getter in this proxy spells out the same parcel handling for itself. The rule that true travels as 1 and false as 0 exists in eight separate copies, and so does the rule that a reply is read before it is recycled. The only thing that differs between methods is the call number, and it sits buried among the repeated lines. Please rewrite the class so each rule is stated once and each method shows little more than its own number. Callers must notice nothing: same numbers, same encoding, same results, same exceptions.

The class has sixteen flag methods, eight that set and eight that read, and each one carries its whole conversation with the remote side in its own body. A setter takes a parcel from A, touches b0_2.b, writes the flag as an int and hands the parcel to L. A getter passes a fresh parcel from A to s, decodes the reply with b0_2.e, recycles it and returns the value. Within each group the bodies are identical apart from one integer.

The need comes from how those rules are held together. The comment in setCompassEnabled says that every setter uses the same encoding, but nothing makes that so except eight matching copies of the writeInt line. The comment in isCompassEnabled explains that the value must be taken before the recycle, and the other seven getters follow the same order without saying why. Somebody who edits isTiltGesturesEnabled alone has no hint that the order of its lines matters.

The second cost is in reading. The one fact a maintainer wants from setRotateGesturesEnabled is that it is call 5, and that fact is the first argument of the fourth line, after three lines which say nothing specific to rotation. To make up for it, the compass methods carry running lists of the numbers in comments, well away from most of the methods they describe. Those lists are correct today, but they restate values that live elsewhere and can drift from them unnoticed.

So I want two private methods, one per direction. sendFlag takes the call number and the flag, and does what a setter does now. readFlag takes the call number and does what a getter does now. Each public method then becomes a single line that names its number, and the class reads as its own table of calls. The lists in the compass methods lose their purpose, because the number and the setting's name stand one line apart in every method.

I consider giving the sixteen numbers named constants and decide against it. Each number is used exactly once, and after this change it is used in a one-line method whose name already says which setting it belongs to. A constant for the rotate setter would only repeat setRotateGesturesEnabled in capitals and put the value one jump further away. If a number were ever shared between methods I would think again, but the setters use 1 to 7 and 18 and the getters use 9 to 15 and 19, with no overlap.

I also consider a single method that handles both directions. It does not fit, because the two directions really differ: a setter goes through L and has no reply in hand, while a getter goes through s and owns a reply that it must recycle. Merging them would need a switch or a return value that setters ignore, and that would hide the difference which matters most in this class.

Inside sendFlag I keep the read of b0_2.b exactly where it is now, after A and before writeInt. The local it is assigned to is never used, so it is tempting to drop it. Reading a static field can trigger the initialisation of its class, though, and whether anything depends on that here still has to be checked elsewhere. A rewrite that promises no visible difference is the wrong moment to find out, so the read stays, now in one place.

The same restraint applies to readFlag. Today, if b0_2.e throws, the recycle call is skipped. Wrapping the read in a finally block would alter what happens on that path, and the request is for the behaviour to stay as it is. I leave the sequence alone: s, then e, then recycle, then return. Should somebody want to revisit that path later, there is one method to look at and not eight.

Taking one setter through by value: setScrollGesturesEnabled(true) at present gets a parcel from A, writes 1 because enabled is true, and calls L with 2 and that parcel. Under the new form it calls sendFlag(2, true), which gets a parcel from A, writes 1 and calls L with 2 and that parcel. With false, both forms write 0 and still use number 2. The calls reach L in the same order with the same arguments.

Taking one getter: isZoomControlsEnabled at present passes 19 and a new parcel to s. If b0_2.e decodes the reply as true, the local holds true, the reply is recycled and true is returned. The new form goes through readFlag(19) and makes the same four steps, so it returns true as well, and a reply decoded as false comes back as false. A RemoteException from s leaves both forms before there is any reply to recycle, and both public signatures already declare it.

The real risk in this work is a slip in copying numbers, not the logic. Several are easy to confuse: the indoor picker is 4 to set and 13 to read, the toolbar is 7 and 11, tilt is 6 and 15, rotate is 5 and 14. Passing 14 where 15 belongs would compile and return a plausible boolean for the wrong setting. I therefore carry each number over within its own method, and check the result against the lists in the compass methods before those go.

Comments need the same care. The explanation of the 1 and 0 encoding moves to sendFlag, and the one about reading before recycling moves to readFlag, since that is where the lines they describe now live. The ranges of numbers in use go beside them, so that anyone adding a call sees which are taken. The remarks on 18 and 19 standing apart from their neighbours are still true where they are, so they stay with the zoom methods.

Nothing outside the class should have to move. The public methods keep their names, parameters, return types and throws clauses, and the two new ones are private. The names sendFlag and readFlag are unlikely to clash with anything inherited, given the short member names this class calls from its parent, and a clash would probably surface as a compile error and not as odd behaviour at run time.

A test should pin the mapping, because that is the part the compiler cannot check. With a recording IBinder behind the proxy, each setter should be called with true and with false, asserting the number that arrives and that the flag is written as 1 or 0. Each getter should be given a reply of true and one of false, asserting the number and the returned value. Sixteen expected numbers, written out by hand in the test and not derived from the class, would catch any pair that got swapped. Such a test should hold equally before and after this rewrite, which makes it worth having first.

@@ -20,138 +20,103 @@
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = A();
-        int ignored = b0_2.b;
-        // true is written as 1 and false as 0; every setter here uses the same encoding.
-        data.writeInt(enabled ? 1 : 0);
-        // Setter numbers: my-location button 1, scroll 2, compass 3, indoor picker 4, rotate 5,
-        // tilt 6, toolbar 7, zoom gestures 18; each is distinct from the others.
-        L(3, data);
+        sendFlag(3, enabled);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        // Getter numbers: compass 9, scroll 10, toolbar 11, zoom gestures 12, indoor picker 13,
-        // rotate 14, tilt 15, zoom controls 19.
-        Parcel reply = s(9, A());
+        return readFlag(9);
+    }
+
+    @Override
+    public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
+        // 18 lies outside the 1 to 7 run used by the other setters, so it cannot be inferred from
+        // its neighbours.
+        sendFlag(18, enabled);
+    }
+
+    @Override
+    public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
+        sendFlag(2, enabled);
+    }
+
+    @Override
+    public final boolean isZoomGesturesEnabled() throws RemoteException {
+        return readFlag(12);
+    }
+
+    @Override
+    public final boolean isScrollGesturesEnabled() throws RemoteException {
+        return readFlag(10);
+    }
+
+    @Override
+    public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
+        sendFlag(6, enabled);
+    }
+
+    @Override
+    public final boolean isTiltGesturesEnabled() throws RemoteException {
+        return readFlag(15);
+    }
+
+    @Override
+    public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
+        sendFlag(5, enabled);
+    }
+
+    @Override
+    public final boolean isRotateGesturesEnabled() throws RemoteException {
+        return readFlag(14);
+    }
+
+    @Override
+    public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
+        return readFlag(13);
+    }
+
+    @Override
+    public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
+        sendFlag(1, enabled);
+    }
+
+    @Override
+    public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
+        sendFlag(4, enabled);
+    }
+
+    @Override
+    public final boolean isMapToolbarEnabled() throws RemoteException {
+        return readFlag(11);
+    }
+
+    @Override
+    public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
+        sendFlag(7, enabled);
+    }
+
+    @Override
+    public final boolean isZoomControlsEnabled() throws RemoteException {
+        // 19, like 18, stands apart from the contiguous getter range 9 to 15.
+        return readFlag(19);
+    }
+
+    // Every setter goes through here: true is written as 1 and false as 0.
+    // Setter numbers in use are 1 to 7 and 18, each belonging to one method only.
+    private void sendFlag(int number, boolean enabled) throws RemoteException {
+        Parcel data = A();
+        int ignored = b0_2.b;
+        data.writeInt(enabled ? 1 : 0);
+        L(number, data);
+    }
+
+    // Every getter goes through here. Getter numbers in use are 9 to 15 and 19, each belonging
+    // to one method only.
+    private boolean readFlag(int number) throws RemoteException {
+        Parcel reply = s(number, A());
         boolean result = b0_2.e(reply);
         // The value is taken before recycle, since the reply must not be read once recycled.
         reply.recycle();
         return result;
     }
-
-    @Override
-    public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = A();
-        int ignored = b0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // 18 lies outside the 1 to 7 run used by the other setters, so it cannot be inferred from
-        // its neighbours.
-        L(18, data);
-    }
-
-    @Override
-    public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = A();
-        int ignored = b0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        L(2, data);
-    }
-
-    @Override
-    public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel reply = s(12, A());
-        boolean result = b0_2.e(reply);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel reply = s(10, A());
-        boolean result = b0_2.e(reply);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = A();
-        int ignored = b0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        L(6, data);
-    }
-
-    @Override
-    public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel reply = s(15, A());
-        boolean result = b0_2.e(reply);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = A();
-        int ignored = b0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        L(5, data);
-    }
-
-    @Override
-    public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel reply = s(14, A());
-        boolean result = b0_2.e(reply);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel reply = s(13, A());
-        boolean result = b0_2.e(reply);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = A();
-        int ignored = b0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        L(1, data);
-    }
-
-    @Override
-    public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = A();
-        int ignored = b0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        L(4, data);
-    }
-
-    @Override
-    public final boolean isMapToolbarEnabled() throws RemoteException {
-        Parcel reply = s(11, A());
-        boolean result = b0_2.e(reply);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = A();
-        int ignored = b0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        L(7, data);
-    }
-
-    @Override
-    public final boolean isZoomControlsEnabled() throws RemoteException {
-        // 19, like 18, stands apart from the contiguous getter range 9 to 15.
-        Parcel reply = s(19, A());
-        boolean result = b0_2.e(reply);
-        reply.recycle();
-        return result;
-    }
 }
